The test application seeds ARouter's route cache only from route tables found as loose class files in directories. Route tables generated in library modules reach the test classpath inside jars, and those are silently skipped. Their roots, providers and interceptors are never registered, so navigation or service lookups into those modules fail in Robolectric tests even though they work in the installed app. The seeded cache should cover route tables from every classpath entry, directory or jar, so tests start the app the way a real install does.

Today `seedRouteCache` asks the class loader for every resource named after the `com.alibaba.android.arouter.routes` package, lists each one as a directory and keeps the names that match the `ARouter$$Root|Providers|Interceptors$$…class` pattern. Those names go into `SP_AROUTER_CACHE` under `ROUTER_MAP`, together with the current version name and code. ARouter then reads that cache instead of scanning dex files. The loop begins with a protocol check: anything that is not a `file:` URL is skipped. So only route classes compiled into directories are found.

That is enough for the app module, whose generated classes sit in an intermediate classes directory. Library modules probably reach the test classpath as jars, though. Their routes package resolves to a `jar:` URL, and the code drops it without a trace. The result is a cache that silently lacks whole modules. Take a library jar holding `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class`. Under the present lines its URL has protocol `jar`, the loop continues, and `ROUTER_MAP` has no entry for it. Under the new lines the jar is opened, the entry is found and `com.alibaba.android.arouter.routes.ARouter$$Root$$feature` joins the set.

I keep resource discovery exactly as it is, through `getResources` on the package path, and add a second branch for the `jar` protocol. I considered walking `java.class.path` and opening every entry myself. That duplicates what the class loader already knows, and it misses loaders that do not use the system class path. Going through `JarURLConnection` reuses the URLs the loader hands out. One limitation remains: a jar that has no directory entry for the package probably yields no URL at all. That case stays as unhandled as it is now and would need checking if such jars appear.

Name matching moves into a small helper, so both branches apply the same regular expression and the same `.class` stripping. The directory branch keeps its null guard on `list()`, so its behaviour does not change. Protocols other than `file` and `jar` are still ignored, as before.

In the jar branch, only entries directly under the package prefix count. An entry such as `com/alibaba/android/arouter/routes/sub/ARouter$$Root$$x.class` has another slash after the prefix and is skipped. The directory branch behaves the same way, because `File.list()` never descends into subdirectories. Group classes like `ARouter$$Group$$feature.class` fail the pattern in both branches, which is right, since ARouter loads groups through their roots. The set is a `HashSet`, so a table that shows up both as a directory and as a jar is stored once.

The jar has to be closed, but the class loader may share a cached `JarFile` for the same archive. Closing a shared instance could break later class loading. So I switch caching off on the connection before calling `getJarFile()`. That way the try-with-resources closes a private handle only. Failures to open a jar propagate as exceptions. `onCreate` already wraps those in an `IllegalStateException`, which is better than a quietly incomplete cache.

The class comment says only that route class names are seeded. I extend it to say they are gathered from class directories and jars alike, so the comment stays true. The new code needs imports for `JarURLConnection`, `JarEntry` and `JarFile`. A test worth having puts a jar with a root table on the classpath and checks that `ROUTER_MAP` contains its class name. Ideally it also navigates to a route that only that root declares.

@@ -4,14 +4,18 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app as an installed APK would start it: ARouter finds its route tables by scanning the
  * APK's dex, which Robolectric lacks, so their class names are seeded first (the cache ARouter
- * reads outside debug mode).
+ * reads outside debug mode). Tables are gathered from class directories and jars alike, so
+ * library modules on the test classpath register their routes too.
  */
 public class TestApp extends MyApp {
 
@@ -41,13 +45,24 @@
         Enumeration<URL> dirs = TestApp.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            String[] names = new File(url.toURI()).list();
-            for (String name : names == null ? new String[0] : names) {
-                if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                    classes.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+            if ("file".equals(url.getProtocol())) {
+                String[] names = new File(url.toURI()).list();
+                for (String name : names == null ? new String[0] : names) {
+                    addRouteClass(classes, pkg, name);
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // A private handle: the class loader's cached jar must stay open.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    String prefix = pkg.replace('.', '/') + "/";
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                            addRouteClass(classes, pkg, entry.substring(prefix.length()));
+                        }
+                    }
                 }
             }
         }
@@ -57,4 +72,10 @@
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
+
+    private static void addRouteClass(HashSet<String> classes, String pkg, String name) {
+        if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            classes.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+        }
+    }
 }
